The QR screen has three rendering faults. It writes a new image file every time it is created, including on rotation, and that file is probably never cleaned up. To do this it resets the whole process's StrictMode VM policy to an empty one, so checks stop for every later screen too. The image also comes out at the library's default size and the ImageView stretches it, so it looks soft. The QR should be drawn at the size the view shows it, with no file left behind and no process-wide policy changed.

Today onCreate takes the token's `toUri(false)` string and passes it to `QRCode.from(uri).file()`. It then loads the result into the ImageView with `imgQr.setImageURI(Uri.fromFile(file))`. So the QR exists only as a file on disk, and the view reads it back through a file URI. Earlier in the same method, `StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build())` replaces the process's VM policy with one that has no checks. The comment above that call says as much.

I see three faults here, and they share one cause. The first is the file. QRGen probably writes a temporary PNG each time `file()` is called. Nothing in this activity deletes it, and onCreate runs again on every configuration change. Opening the screen and rotating the device a few times probably leaves several orphaned images in the cache or temp directory. Each one holds the same token URI in readable form.

The second is the StrictMode call. It almost certainly exists only because of the file URI. `Uri.fromFile` produces the kind of `file://` URI that the file-URI-exposure check watches for. But `setVmPolicy` is process-wide, not scoped to this screen. After one visit here, every VM check the app may have set up is gone until the process dies. Whether other screens behave the same depends on whether the user happened to open the QR code first. That is a side effect the screen has no business causing.

The third is quality. `file()` is called with no size, so QRGen uses its built-in default. That is probably much smaller than the ImageView, which then scales the PNG up. A scaled QR code has blurred module edges. That hurts scanning, and scanning is the whole job of this screen.

The library the file already uses solves all three at once. The Android QRGen `QRCode` builder can produce a `Bitmap` directly through `bitmap()`, and it takes an explicit pixel size through `withSize(w, h)`. If the image is encoded in memory, there is no file, no file URI, and so no reason to touch StrictMode. If the size is the view's own size, the ImageView has nothing to stretch.

I considered keeping `file()` and deleting the file after `setImageURI`. That would fix only the leftover-file part, and it races with the view decoding the URI. It also still needs the file URI and so still tempts the StrictMode override. I also considered keeping the override and scoping it with a save-and-restore around the call. That is more machinery to protect a file nobody needs. Rendering to a bitmap removes the problem instead of managing it.

Sizing needs some care. In onCreate the ImageView has not been measured, so `getWidth()` and `getHeight()` are both zero. I move the encoding into a `Runnable` posted to `imgQr`. It runs after the first layout pass, when the view's real dimensions are known. The URI text does not depend on layout, so `txtUri.setText(uri)` stays synchronous and still shows the exact string that is encoded, copied and shared.

Inside the new helper I take the view's width. I narrow it to the height only when the height is positive. A view whose height is `wrap_content` with no image yet may measure zero tall, and using that would throw the width away. If the result is still zero or less, the view was never measured in a useful way. I then fall back to half of the shorter side from `getResources().getDisplayMetrics()`. That is a reasonable default on any phone, and it can never be zero on a real display. Posting also means the runnable can fire after the user has already backed out, so the helper returns early when `isFinishing()` is true.

Two examples. Suppose the ImageView lays out at 900 by 900 pixels. Currently a default-size PNG is written to disk and stretched to 900 pixels. With the new code a 900 by 900 bitmap is encoded and shown at one pixel per pixel, and nothing is written to disk. Now suppose the view reports width 0 and height 0 when the post runs, on a 1080 by 1920 display. The width is 0, the height check is skipped, and the fallback gives `Math.min(1080, 1920) / 2`, which is 540. So a 540 by 540 bitmap is set, and the view can then size itself around it.

The no-token path does not change. When the extra is missing, or `getParcelableExtra` returns null, nothing is posted, and the image and text stay as the layout defines them. The copy and share handlers still rebuild the string from `token` exactly as before. This change is about how the image is produced, not about what the buttons do.

Other parts of the file have to follow. `java.io.File`, `android.net.Uri` and `android.os.StrictMode` have no remaining uses, so their imports go. `android.graphics.Bitmap` and `android.util.DisplayMetrics` come in. The class header comment says onCreate "renders its URI into a QR image file", which becomes false and needs rewording. The inline comment about QRGen writing a file is replaced by one that explains why the encoding waits for layout. The local `uri` becomes `final` so the anonymous `Runnable` can capture it, which matches the anonymous-listener style the file already uses.

One thing still needs checking elsewhere. Another screen might share a `file://` URI with an external app and only appear to work because this screen had already emptied the VM policy. If so, that screen is broken whenever it is reached without visiting this one first. That fault belongs to that screen, so I leave it alone here.

A test should build the activity with an intent that carries a token, let the main looper idle so the posted runnable runs, and then assert three things. The ImageView's drawable should be a non-null bitmap drawable. `txtUri` should hold the token's `toUri(false)` string. `StrictMode.getVmPolicy()` should be the same object before and after setup. Robolectric probably reports zero view sizes, so that test also exercises the display-metrics fallback. A second case with an intent that lacks "qr_token" should confirm that nothing is posted and the screen still comes up.

@@ -1,7 +1,8 @@
 /*
  * Shows one token as a QR code and as URI text, with buttons to copy or share that text. onCreate
- * reads a parcelable Token from the launching intent under "qr_token", renders its URI into a QR
- * image file and puts the same string in the TextView. It then wires the copy, share and back
+ * reads a parcelable Token from the launching intent under "qr_token", puts its URI in the
+ * TextView and, once the image view is laid out, encodes the same string into an in-memory QR
+ * bitmap sized to that view. It then wires the copy, share and back
  * handlers. The copy and share handlers read the token field that onCreate set, so they depend on
  * the intent having carried a non-null token. A banner ad load is attempted into the container
  * before the rest of the screen is set up.
@@ -13,9 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +33,6 @@
 import com.minelix.two.fa.wps.authentication.two.factor.TokenUtils.Token;
 
 import net.glxn.qrgen.android.QRCode;
-
-import java.io.File;
 
 public class ActivityDisplayQrCode extends ActivityBase {
 
@@ -67,10 +66,6 @@
         } catch (Exception e) {
         }
 
-        // Replaces the process VM policy with one built with no checks enabled, so StrictMode VM
-        // detections stop applying from here on.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
         img_back = findViewById(R.id.imgback);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +86,16 @@
             if (token != null) {
                 // The same toUri(false) string is what is rendered, shown as text, and later
                 // copied or shared.
-                String uri = token.toUri(false).toString();
-                // QRGen encodes the string and writes the image to a file, which the ImageView
-                // then loads through a file URI.
-                File file = QRCode.from(uri).file();
-                imgQr.setImageURI(Uri.fromFile(file));
+                final String uri = token.toUri(false).toString();
                 txtUri.setText(uri);
+                // The QR image is encoded only after the ImageView has been measured, so it is
+                // drawn at the size it is shown at instead of being stretched from a small image.
+                imgQr.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(uri);
+                    }
+                });
             }
         }
 
@@ -132,6 +131,28 @@
 
 
 
+    /**
+     * Encodes the URI into a bitmap as large as the QR ImageView and shows it. The image is kept
+     * in memory only, so no file is written for it and no file URI is handed to the view.
+     */
+    private void showQrCode(String uri) {
+        // The post can run after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        int size = imgQr.getWidth();
+        if (imgQr.getHeight() > 0) {
+            size = Math.min(size, imgQr.getHeight());
+        }
+        if (size <= 0) {
+            // An unmeasured view falls back to half of the shorter screen side.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        }
+        Bitmap bitmap = QRCode.from(uri).withSize(size, size).bitmap();
+        imgQr.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
